The track selector lets the app set one video quality evaluator for the whole player. Audio has no way in: the audio evaluator field exists, but nothing lets a caller set it, so audio adaptive selections never get one. Playlists or multi-source setups also cannot use a different evaluator for one source than for another, even though the selector already knows each period's source id for its parameter adjustment. Callers should be able to set a player-wide audio evaluator and register audio and video evaluators per source. A source without its own evaluator falls back to the player-wide one.

Today `selectTracks` lets the base selector produce its result. For non-ad periods it walks the selections and gives every `AdaptiveTrackSelection` of this package on an audio or video renderer either `videoEvaluator` (renderer type 2) or `audioEvaluator` (renderer type 1). The two evaluators are single fields for the whole player. Next to them the class has a `setVideoEvaluator`, but no audio setter sits beside it. So `audioEvaluator` probably stays null for every caller, and audio selections are handed a null evaluator on each pass.

The second gap is granularity. `getParametersForPeriod` already resolves the period's source id through `TimelineExtensionsKt.getSourceIdForPeriod` and hands it to the `ParametersAdjuster`. The track lists and override lists are also keyed by source id. Evaluators are the one piece of per-period behaviour that cannot be told apart by source. An app playing several sources can only swap the global evaluator and hope the timing lines up with the selection.

I want three things. First, a setter for the player-wide audio evaluator that mirrors the video one. Second, registration of video and audio evaluators for a single source id. Third, resolution inside `selectTracks` that prefers the source's own evaluator and falls back to the player-wide one of the same type. The fallback matters because the existing `setVideoEvaluator` must keep working exactly as it does. The tests set a video evaluator through a lambda and expect it on the video selection. With no per-source registration, the resolved evaluator is simply `videoEvaluator` again.

For storage I considered copying the pattern of `sourceTracks` and `overrideTracks`: raw maps handed in from outside, null until a setter runs. That pattern is the file's weakest spot; the header even warns that calling a put first fails. I won't repeat it. The new maps are typed, final and created at construction, so put and remove work at any time. I use `ConcurrentHashMap`. The evaluators are likely registered from the app side while selection probably runs on the playback thread, and a concurrent map keeps those two from corrupting each other without adding locks to the file. That map rejects null values, so putting a null evaluator is defined as removing the registration. That is also the natural reading: "no evaluator for this source" means "use the default".

I also weighed resolving the evaluator inside the `ParametersAdjuster`, or asking callers to wrap one evaluator that switches internally on source id. An evaluator as used here receives only quality values, not the period or source, so it cannot switch by itself. The adjuster deals with parameters, not selections. Doing the lookup in `selectTracks`, where `timeline` and `mediaPeriodId` are already parameters, is the direct place.

In `selectTracks`, once the ad-period early return has passed, I compute the source id once with the same `getSourceIdForPeriod(timeline, mediaPeriodId)` call the parameter path uses. From it I resolve one video and one audio evaluator for the period. The loop then passes those instead of the raw fields. The renderer-type branching, the `instanceof` check and the ad-period return all stay as they are. Ad periods still get no evaluator, per-source or not. That follows from the early return, which comes before the new lookup. When the source id is null, the lookup skips the maps and uses the player-wide evaluator. This matches how the adjuster is skipped for unknown sources.

Take a worked example. Suppose the player-wide video evaluator is `e0`, source "a" has video evaluator `e1` registered, and no audio evaluators are set. For a non-ad period of source "a", the current lines give the video selection `e0` and the audio selection null. The new lines give it `e1`, and audio still gets null. A period of source "b" gives `e0` for video under both versions. Now a caller also sets a player-wide audio evaluator `a0` and registers `a1` for source "b". A period of "b" then gets `e0` for video and `a1` for audio. A period of "a" gets `e1` and `a0`.

Removing a source should be one call that drops both its video and audio registrations. The existing `removeSourceTracks` and `removeOverrideTracks` are separate per-map calls, but evaluators for a source that is gone are never wanted individually. Per-type removal is still possible through putting null. None of the new setters call `invalidate()`, just as `setVideoEvaluator` does not. A new evaluator applies at the next selection, which the caller can force with `reevaluateSelection`. The comment in `reset` says the stored maps, evaluators and listeners are kept. That stays true for the new maps, since `reset` only invalidates.

A null source id passed to the put or remove calls would throw from the concurrent map. Since track selection never looks up a null key, a registration under null could never be used anyway. I leave that as the map's own behaviour rather than adding a guard. The two put calls and the lookup each go through a small private static helper, so the null-means-remove rule and the fallback rule are written once for both types.

The class header describes evaluator attachment as "receives the matching QualityEvaluator". I extend that sentence to say the source's own evaluator is preferred over the player-wide one. Otherwise the header would no longer describe what `selectTracks` does. The new import for `ConcurrentHashMap` goes with the other `java.util` imports.

A test should pin down five things. First, a period whose source has its own video evaluator passes that one to the video selection and not the global one. Second, a period of another source still gets the global one. Third, setting the audio evaluator makes it reach the audio renderer's adaptive selection, which the current class cannot do at all. Fourth, putting null, or removing the source, restores the fallback. Fifth, ad periods get no evaluator regardless of registrations. Existing checks in the tests that use `setVideoEvaluator` alone must keep passing unchanged.

@@ -3,7 +3,8 @@
  * looked up by source id, and an optional ParametersAdjuster rewrites the parameters of each
  * period whose source id is known. After each selection for a non-ad period, every
  * AdaptiveTrackSelection of this package on an audio or video renderer receives the matching
- * QualityEvaluator. Emsg tracks are matched to sources through an id suffix, and emsg tracks are
+ * QualityEvaluator: the one registered for the period's source if there is one, otherwise the
+ * player-wide evaluator of that type. Emsg tracks are matched to sources through an id suffix, and emsg tracks are
  * forwarded to an optional listener. The track maps must be installed with setSourceTracks and
  * setOverrideTracks before any put, remove or lookup.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extends {@link DefaultTrackSelector} with per-source track lists, quality evaluators for adaptive
@@ -67,6 +69,13 @@
     private Map overrideTracks;
     private AdaptiveTrackSelection.QualityEvaluator videoEvaluator;
     private AdaptiveTrackSelection.QualityEvaluator audioEvaluator;
+    /**
+     * Evaluators registered for single sources. They take precedence over the player-wide
+     * evaluators above for periods whose source id is known. Unlike the track maps, these exist
+     * from construction on.
+     */
+    private final Map<String, AdaptiveTrackSelection.QualityEvaluator> sourceVideoEvaluators = new ConcurrentHashMap<>();
+    private final Map<String, AdaptiveTrackSelection.QualityEvaluator> sourceAudioEvaluators = new ConcurrentHashMap<>();
     private EmsgListener emsgListener;
     private ParametersAdjuster parametersAdjuster;
 
@@ -109,6 +118,49 @@
 
     public void setVideoEvaluator(AdaptiveTrackSelection.QualityEvaluator qualityEvaluator) {
         videoEvaluator = qualityEvaluator;
+    }
+
+    public void setAudioEvaluator(AdaptiveTrackSelection.QualityEvaluator qualityEvaluator) {
+        audioEvaluator = qualityEvaluator;
+    }
+
+    /**
+     * Registers a video evaluator for one source. A null evaluator removes the registration, so
+     * the source falls back to the player-wide video evaluator.
+     */
+    public void putSourceVideoEvaluator(String sourceId, AdaptiveTrackSelection.QualityEvaluator qualityEvaluator) {
+        putEvaluator(sourceVideoEvaluators, sourceId, qualityEvaluator);
+    }
+
+    /**
+     * Registers an audio evaluator for one source. A null evaluator removes the registration, so
+     * the source falls back to the player-wide audio evaluator.
+     */
+    public void putSourceAudioEvaluator(String sourceId, AdaptiveTrackSelection.QualityEvaluator qualityEvaluator) {
+        putEvaluator(sourceAudioEvaluators, sourceId, qualityEvaluator);
+    }
+
+    /** Drops both the video and the audio evaluator registered for the source. */
+    public void removeSourceEvaluators(String sourceId) {
+        sourceVideoEvaluators.remove(sourceId);
+        sourceAudioEvaluators.remove(sourceId);
+    }
+
+    private static void putEvaluator(Map<String, AdaptiveTrackSelection.QualityEvaluator> evaluators, String sourceId, AdaptiveTrackSelection.QualityEvaluator qualityEvaluator) {
+        if (qualityEvaluator == null) {
+            evaluators.remove(sourceId);
+        } else {
+            evaluators.put(sourceId, qualityEvaluator);
+        }
+    }
+
+    /** Returns the source's own evaluator, or the fallback when the id is unknown or unregistered. */
+    private static AdaptiveTrackSelection.QualityEvaluator resolveEvaluator(Map<String, AdaptiveTrackSelection.QualityEvaluator> evaluators, String sourceId, AdaptiveTrackSelection.QualityEvaluator fallback) {
+        if (sourceId == null) {
+            return fallback;
+        }
+        AdaptiveTrackSelection.QualityEvaluator evaluator = evaluators.get(sourceId);
+        return evaluator != null ? evaluator : fallback;
     }
 
     public void setParametersAdjuster(ParametersAdjuster parametersAdjuster) {
@@ -180,6 +232,9 @@
         if (adsMediaPeriod) {
             return selectTracks;
         }
+        String sourceIdForPeriod = TimelineExtensionsKt.getSourceIdForPeriod(timeline, mediaPeriodId);
+        AdaptiveTrackSelection.QualityEvaluator periodVideoEvaluator = resolveEvaluator(sourceVideoEvaluators, sourceIdForPeriod, videoEvaluator);
+        AdaptiveTrackSelection.QualityEvaluator periodAudioEvaluator = resolveEvaluator(sourceAudioEvaluators, sourceIdForPeriod, audioEvaluator);
         int i = 0;
         while (true) {
             ExoTrackSelection[] trackSelectionArr = (ExoTrackSelection[]) selectTracks.second;
@@ -194,10 +249,10 @@
                 int rendererType = mappedTrackInfo.getRendererType(i);
                 if (rendererType != 1) {
                     if (rendererType == 2) {
-                        ((AdaptiveTrackSelection) trackSelection).setEvaluator(videoEvaluator);
+                        ((AdaptiveTrackSelection) trackSelection).setEvaluator(periodVideoEvaluator);
                     }
                 } else {
-                    ((AdaptiveTrackSelection) trackSelection).setEvaluator(audioEvaluator);
+                    ((AdaptiveTrackSelection) trackSelection).setEvaluator(periodAudioEvaluator);
                 }
             }
             i++;
